On the recommended-users step, the title-bar button always reads "下一步", whatever is selected. With nothing chosen it just leaves the page without following anyone. With users chosen it sends a follow request. The user cannot tell from the button which of the two will happen, or how many people they are about to follow. It is easy to skip by mistake or to follow more people than intended. The button's label should follow the selection as it changes: it should say the step will be skipped while nothing is chosen, and show the number of users to be followed once some are chosen.

Right now `initView` sets the right-hand title-bar `TextView` to the fixed text "下一步" and never touches it again. Two things happen behind that button, and both depend only on `selectedUsers`. When the list is empty, `followSelectedUsers` calls `pop()` and returns, so the user lands back on the main tabs having followed nobody. When the list holds users, it joins their ids with commas and calls `UserApi.setBatchRelationship`. The label gives no hint which of these will happen.

The information is already here. `selectedUsers` is the single source of truth: the adapter's click handler adds or removes the tapped user, and `followSelectedUsers` reads the same list. What is missing is a way to reflect that list on the button. The fragment never learns that a tap happened, because the adapter only changes the checker icon on the tapped view and updates the list.

I want the label to be "跳过" while `selectedUsers` is empty, because that is exactly what pressing it does. Once users are chosen, I want "关注(n)", with n being `selectedUsers.size()`. Take the example where the user taps the cards of users with ids 2 and 5. Today the button reads "下一步", and pressing it sends "2,5". Afterwards the button reads "关注(2)" and sends the same "2,5", so the request itself does not change. With no taps at all, today's button reads "下一步" and pops. Afterwards it reads "跳过" and still pops.

To do that, the fragment has to keep the button. Today `next` is a local inside the `users != null && !users.isEmpty()` branch, so I add a `nextView` field. I assign it in that branch, right where the local is created. When parsing fails or the list is empty, the branch is skipped and the field stays null. No button is configured in that case, so there is nothing to label.

All label writes go through one small method, `updateNextButton`. It returns early when `nextView` is null and otherwise sets the text from the current size of `selectedUsers`. I keep the choice of text in a separate static helper that takes only a count. That keeps the wording in one place and makes the mapping trivial to reason about: zero or less gives "跳过", anything else gives "关注(" + count + ")". Treating negative counts like zero costs nothing and means the helper never produces a nonsensical "关注(-1)".

`initView` calls `updateNextButton()` instead of `setText("下一步")`, so the first label already comes from the selection. On a fresh fragment `selectedUsers` is a new empty `ArrayList`, so the first label is "跳过". The visibility, text colour and click listener lines after it stay as they are, so the button still looks and routes the same way. I leave the colour alone on purpose. Dimming the skip state would need a colour I would have to invent, and the label alone already carries the meaning.

The adapter's click handler is the only place that changes `selectedUsers`, so that is where the refresh belongs. After the existing if/else has added or removed the user and swapped the icon, it calls `updateNextButton()`. The adapter is a non-static inner class and already reaches `selectedUsers` on the fragment directly, so calling the fragment's private method from there is consistent with how it works today.

I considered a few other approaches. One was to re-read the selection in `onBindViewHolder`. Binding does not follow taps and can run at any time during scrolling, so the label would lag or flicker. Another was to route taps through the `UserCheckAdapter.OnUserCheckListener` interface the fragment already implements. That interface belongs to another adapter, and its contract lives elsewhere, so bending this private adapter to it would couple two unrelated screens. A third was to compute the label only when the button is pressed, but then the user would still see a stale label until it is too late.

The success path does not need a label update, because it pops the fragment right after the toast. The error path deliberately leaves `selectedUsers` untouched, so the label keeps showing the same count. That matches the existing comment that tapping next again resends the same ids. The count the user sees is exactly the number of ids in the retry.

One subtlety is how the count relates to the request. `selectedUsers` holds only the users the adapter added, and `add` is guarded by `contains`, so the same user cannot appear twice. The size therefore matches the number of ids joined into the request. The adapter never adds null, so the null check inside the loop does not cause a mismatch between the label and the ids in practice. Membership follows `UserInfoDetail`'s equals, which the field comment already states. The label inherits that behaviour without new assumptions.

Back-press handling is unaffected. `onBackPressedSupport` still looks only at `users` and shows the tip when there are users. The label change does not alter when back is consumed. The `ACTION_NEW_FOLLOWING` broadcast, the request parameters and the analytics events are unchanged, so nothing a server or a receiver depends on moves.

Callers are unaffected as well. `MainFragment` still constructs the fragment with no arguments and supplies the JSON the same way. The account test waits for the top fragment to be a `RecommendUserFragment`, and that does not depend on the button's wording. The public constants and the public `selectedUsers` field keep their names and types.

A few comments need to follow the new behaviour. The class header should mention that the next button's label switches between "跳过" and "关注(n)". The `selectedUsers` field comment should say that the list is counted on the button after every change. The comment above the next button in `initView` should say the label starts from the selection. The comment above the click handler should say that a tap also refreshes the count. The remaining comments stay accurate.

A test should pin down three things. On a fresh fragment with a non-empty user list, `tv_right` reads "跳过". After tapping two different cards it reads "关注(2)", and tapping one of them again brings it back to "关注(1)". After deselecting everything it returns to "跳过", and pressing it pops without sending a request. A further check could simulate an error callback and assert that the label still shows the same count, so the retry is visibly the same batch.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users, parsed from JSON in the EXTRA_HOT_USERS argument, in a two-column
  * staggered grid where a tap on a card selects or deselects that user. The title-bar next button
- * calls followSelectedUsers. It pops this fragment at once when nothing is chosen; otherwise it
+ * reads 跳过 while nothing is chosen and 关注(n) once n users are chosen, updating on every tap,
+ * and calls followSelectedUsers. It pops this fragment at once when nothing is chosen; otherwise it
  * sends one batch follow request and pops after success, also broadcasting ACTION_NEW_FOLLOWING.
  * The fragment and RecommendUserAdapter share selectedUsers: the adapter reads it to draw check
  * icons and changes it on taps, and the fragment reads it to build the request.
@@ -46,6 +47,11 @@
 
     private RecyclerView recyclerView;
     /**
+     * The title-bar next button, kept so its label can follow selectedUsers. Stays null when no
+     * users were parsed, because the button is then never set up.
+     */
+    private TextView nextView;
+    /**
      * Parsed from the argument JSON and left null when parsing fails. onBackPressedSupport also
      * reads it to decide whether back is consumed.
      */
@@ -58,8 +64,9 @@
     public static final String ACTION_NEW_FOLLOWING = "ACTION_NEW_FOLLOWING";
 
     /**
-     * Changed by the adapter's tap handler and read when next is pressed. Membership goes through
-     * contains and remove, so it follows UserInfoDetail's equals.
+     * Changed by the adapter's tap handler, counted on the next button's label after every change,
+     * and read when next is pressed. Membership goes through contains and remove, so it follows
+     * UserInfoDetail's equals.
      */
     public ArrayList<UserInfoDetail> selectedUsers = new ArrayList<>();
 
@@ -92,9 +99,10 @@
             tvTitle.setVisibility(View.VISIBLE);
 
             // The next button exists only when there are users, and it routes to this fragment's
-            // onClick.
+            // onClick. Its label starts from the current selection and follows every tap.
             TextView next = (TextView) view.findViewById(R.id.tv_right);
-            next.setText("下一步");
+            nextView = next;
+            updateNextButton();
             next.setVisibility(View.VISIBLE);
             next.setTextColor(getResources().getColor(R.color.linglong_vi_color));
             next.setOnClickListener(this);
@@ -201,6 +209,29 @@
 
     @Override
     public void onNextPressed() {
+    }
+
+    /**
+     * Sets the next button's label from the current size of selectedUsers, so the user sees
+     * whether pressing it skips the step or follows, and how many. Does nothing when the button
+     * was never set up.
+     */
+    private void updateNextButton() {
+        if (nextView == null) {
+            return;
+        }
+        nextView.setText(getNextButtonText(selectedUsers.size()));
+    }
+
+    /**
+     * 跳过 when nothing is selected, because next then only pops; otherwise 关注 followed by the
+     * number of users the batch request will follow.
+     */
+    private static String getNextButtonText(int count) {
+        if (count <= 0) {
+            return "跳过";
+        }
+        return "关注(" + count + ")";
     }
 
     /**
@@ -233,9 +264,9 @@
             viewHolder.contentView.setText(user.getDescription());
             ((ImageView) viewHolder.itemView.findViewById(R.id.user_checker)).setImageResource(
                     selectedUsers.contains(user) ? R.drawable.hot_user_checked : R.drawable.hot_user_unchecked);
-            // The tap flips only the checker icon of the tapped view. Because the icon is also set
-            // from selectedUsers on every bind, reused cells never keep another user's check
-            // state.
+            // The tap flips only the checker icon of the tapped view, then refreshes the count on
+            // the next button. Because the icon is also set from selectedUsers on every bind,
+            // reused cells never keep another user's check state.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,6 +280,7 @@
                         ImageView checker = (ImageView) v.findViewById(R.id.user_checker);
                         checker.setImageResource(R.drawable.hot_user_checked);
                     }
+                    updateNextButton();
                 }
             });
         }
